The electronic-print test cuts the file path out of the returned download URL by hand. It takes everything after the first "path=" up to the first '&'. That breaks when the path is the last parameter, because there is no '&' and substring gets -1. It also breaks when another parameter comes first, and it would pick up a longer name that ends in "path". The suite also never checks that printing a single electronic invoice gives a one-page PDF, or that a refused electronic print produces no file. I want the parameter read by its name, in any position, with those two cases covered.

Today `elecPrintTwoIntoOnePdf` takes the first entry of `view.urls` and computes `url.substring(url.indexOf("path=") + 5, url.indexOf('&'))`. The comment above that line already admits the weakness: it only works while `path=` comes before the first '&'. Several URL shapes defeat it.

If the URL is `/download.do?path=a/b.pdf` with no '&', then `indexOf('&')` is -1 and the call throws StringIndexOutOfBoundsException. If it is `/download.do?id=1&path=a/b.pdf`, the end index comes before the start index and the call throws again. If some parameter such as `filepath=` appears first, the text search lands inside it and the test silently opens the wrong file. None of this says the print is wrong. It only says the test reads the URL naively.

I want a small private helper, `queryParam(url, name)`. It takes the text after the '?' (or the whole string if there is none), splits it on '&', and returns the value of the pair whose key equals the name exactly. If no pair matches, it throws an AssertionError that names both the parameter and the URL. The test then fails with a readable message instead of an index exception.

I deliberately do not URL-decode the value. The current code hands the raw substring to `FileServiceFactory.getAttachmentFileService().getInputStream`, and the test passes that way. Decoding could change what reaches the file service whenever the path contains '%' or '+'. Keeping the raw value means every URL the current code reads correctly gives the same path as before. Only the shapes it could not handle or misread change.

With `/download.do?path=a/b.pdf&name=x`, both the old and new code give `a/b.pdf`. With `/download.do?name=x&path=a/b.pdf`, the old code throws and the new code gives `a/b.pdf`. With `/download.do?filepath=c.pdf&path=a/b.pdf`, the old code's start index lands inside `filepath=`, its end index is the '&' after `c.pdf`, and it returns `c.pdf`, the wrong file. The new code gives `a/b.pdf`. I will pin these cases down in a direct unit test of the helper. It needs no scenario run, so it stays fast and deterministic. I use relative URLs there so no host appears.

The loading and page-counting code currently sits inline in the test. I lift it into `mergedPageCount(result)`, which reads the first URL, takes its `path` parameter, opens the stream and returns `getNumberOfPages()`. It still uses try-with-resources for both the stream and the PDDocument, so resources are closed exactly as before. This matters because a second test now needs the same steps, and copying the URL parsing twice would copy the fragility twice.

The existing two-invoice test keeps its assertion of two pages. It also gains a check that `view.urls` holds exactly one entry. The point of merging is one file, and that test currently just reads index 0 and ignores anything that follows.

The new case, `elecPrintOneSelected`, parses the same scenario with `Feature.OrderedField`, the way `exportUsesTheListFilter` does. It drops the last entry of `form.selected` and runs the result. I expect one URL and a one-page PDF. This guards against the merge pulling in every electronic invoice in the data rather than only the selected rows.

This assumes the electronic-print scenario carries its selection in `form.selected`, as the void scenario does. That is probably so, but it still has to be checked against the scenario file. If the key is missing, `getJSONArray` returns null and the test fails with a NullPointerException at the remove call, not with a false pass.

In `printRefusals`, the second half turns every `"invoicetype": "026"` into `"007"`, because `String.replace` replaces all occurrences. After that, nothing selected is electronic. The test checks the refusal message but says nothing about output. I add a check that `view.urls` is either absent or empty, written as `urls == null || urls.isEmpty()`, because the view probably omits the key when nothing is produced. That way a refusal that still hands the user a PDF would no longer pass.

I considered a broader change that would make the helper also accept absolute URLs with fragments, or normalise keys to lower case. The URLs here come from the platform's download link and never carry a fragment. Case-folding would only hide a real change in the parameter name, so I keep exact matching.

Nothing outside this test class uses these private helpers, and no existing assertion is loosened. The paper-print, download, mail, export and lqpt tests are untouched. The only comment that becomes false is the one about `path=` preceding '&', and it goes away along with the substring it described.

@@ -43,6 +43,34 @@
         return forms.getJSONObject(forms.size() - 1);
     }
 
+    /**
+     * Returns the raw value of the named query parameter, wherever it stands in the URL. The value
+     * is not decoded, so the file service gets exactly what the view put in the link. Fails if the
+     * URL has no such parameter.
+     */
+    private static String queryParam(String url, String name) {
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " parameter in " + url);
+    }
+
+    /**
+     * Opens the file behind the first URL the view returned and counts its pages.
+     */
+    private static int mergedPageCount(JSONObject result) throws IOException {
+        String path = queryParam(result.getJSONObject("view").getJSONArray("urls").getString(0), "path");
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(path);
+             PDDocument merged = PDDocument.load(in)) {
+            return merged.getNumberOfPages();
+        }
+    }
+
     @Test
     void paperPrintOne() throws IOException {
         JSONObject result = run(scenario("paper-print.json"));
@@ -60,14 +88,30 @@
 
     @Test
     void elecPrintTwoIntoOnePdf() throws IOException {
-        String url = run(scenario("elec-print.json")).getJSONObject("view").getJSONArray("urls").getString(0);
-        // The +5 skips "path=". This only works while path= comes before the first '&' in the URL.
-        String path = url.substring(url.indexOf("path=") + 5, url.indexOf('&'));
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(path);
-             PDDocument merged = PDDocument.load(in)) {
-            // Two selected electronic invoices are merged into one PDF of two pages.
-            assertEquals(2, merged.getNumberOfPages());
-        }
+        JSONObject result = run(scenario("elec-print.json"));
+        // Two selected electronic invoices are merged into one PDF of two pages, offered as one file.
+        assertEquals(1, result.getJSONObject("view").getJSONArray("urls").size());
+        assertEquals(2, mergedPageCount(result));
+    }
+
+    /** 只选一张电子发票时，输出的PDF只有这一张 */
+    @Test
+    void elecPrintOneSelected() throws IOException {
+        JSONObject scenario = JSON.parseObject(scenario("elec-print.json"), Feature.OrderedField);
+        JSONArray selected = scenario.getJSONObject("form").getJSONArray("selected");
+        // Keep only the first selected row; the other electronic invoice must not reach the PDF.
+        selected.remove(selected.size() - 1);
+        JSONObject result = run(scenario.toJSONString());
+        assertEquals(1, result.getJSONObject("view").getJSONArray("urls").size());
+        assertEquals(1, mergedPageCount(result));
+    }
+
+    @Test
+    void queryParamFindsPathInAnyPosition() {
+        assertEquals("a/b.pdf", queryParam("/download.do?path=a/b.pdf&name=x", "path"));
+        assertEquals("a/b.pdf", queryParam("/download.do?name=x&path=a/b.pdf", "path"));
+        // A longer key that ends in "path" is not mistaken for path.
+        assertEquals("a/b.pdf", queryParam("/download.do?filepath=c.pdf&path=a/b.pdf", "path"));
     }
 
     @Test
@@ -147,5 +191,8 @@
         JSONObject paper = run(scenario("elec-print.json").replace("\"invoicetype\": \"026\"", "\"invoicetype\": \"007\""));
         assertEquals("发票代码：044002602611，发票号码：00000301非电票不能电票打印",
                 paper.getJSONObject("view").getJSONArray("messages").getJSONObject(0).getString("text"));
+        // With nothing electronic selected, no merged file is offered.
+        JSONArray urls = paper.getJSONObject("view").getJSONArray("urls");
+        assertTrue(urls == null || urls.isEmpty());
     }
 }
